checkClockOne and checkClockFive can print a verdict that none of their clock readings support, such as claiming time moved forward when the clock only stood still and then slipped back. Each call should judge a single later moment against the start, keeping the three messages unchanged.

Both methods store a starting time in now and then read the system clock again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by combining two answers that were never taken from the same reading. The wall clock can be adjusted between reads, so the three branches do not cleanly separate back, still and forward.

Take a start of 2000, a first later reading of 2000 and a second of 1999. At present the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was ever ahead of 2000. With one later reading of 2000 used for both tests, the output is "Time stood still!". With 2000, then 2001, then 2000, the present code prints "Time stood still!" despite having seen 2001; judged on 2001 alone, it prints "Ok, time still moving forward".

I take the later reading once into a local and compare that local twice. Switching to System.nanoTime is not a fit, because the first message is about the wall clock going backwards and a monotonic source would make it pointless. The message texts and the order of the tests stay as they are. One shift is noticeable: a millisecond tick that falls between the two old comparisons no longer counts, so 2000, 2000, 2001 now gives "Time stood still!", which is right for the moment being judged.

The comments on both methods describe the repeated reads, so they have to change with the code. I keep to these two because the comment on checkClockFive ties it to checkClockOne; any similar clock checks elsewhere in the class probably deserve the same treatment separately. The clock is read through a static call, so a plain test cannot force a particular sequence, but it can pin that each call prints exactly one of the three lines.

@@ -133,18 +133,19 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then decides which of three lines to print by comparing newer
-	 * readings against it.
+	 * Stores one clock reading, then decides which of three lines to print by comparing a single
+	 * later reading against it.
 	 */
 	public void checkClockOne() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		// Every comparison fetches a new reading, so the else-if does not reuse the value tested
-		// here. If now is 2000 and both later reads give 2001, the final branch prints "Ok, time
-		// still moving forward".
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		// Both comparisons use this one reading, so the printed line always describes the same
+		// moment. If now is 2000 and later is 2001, the final branch prints "Ok, time still
+		// moving forward".
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -212,14 +213,15 @@
 	}
 	
 	/**
-	 * Works the same way as checkClockOne, including its separate clock read for each test.
+	 * Works the same way as checkClockOne, including its single later reading for both tests.
 	 */
 	public void checkClockFive() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
+		long later = System.currentTimeMillis( );
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
